Every tap on an opinion poll option sets the icon of every option image again, including images that already show the right one. `setImageResource` resolves its drawable on the UI thread each time, even for an unchanged resource id, so changing an answer, or tapping the same one again, costs one load per option.

Once a tap has painted the options, later taps should load only the icons that really change. This should hold for both repaint styles. The icons on screen after a tap must stay as they are today, even if other code has changed an option's image in between.

Both branches of `onClick` end the same way: they work out a resource id for each `ImageView` child and pass it to `setImageResource` unconditionally. That call does not compare the id with what the view already shows. It drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread and inside the click handler. Choosing an icon is only a comparison and a small lookup, so the repeated loading is probably the larger cost.

Take kind 0 with five options. A tap on the option tagged 2 makes `active` true for child 1, because `i == owner.answerCount - 1`, and five icons are loaded. A tap on the option tagged 4 then loads five more, although only children 1 and 3 change state. A second tap on 4 loads another five and changes nothing. If each child remembers its icon, the first tap still loads five, the second loads two, assuming the active and inactive icons of an option differ, and the third loads none.

The obvious shortcut is to compare the old and new `answerCount` and touch only the children between them. I don't want that, because it assumes the icons on screen always match the stored answer. That assumption fails if the options are rebuilt while the old answer is kept, or if the answer is assigned without a repaint. In either case a tap could leave the wrong icon lit. It would also need separate index logic for each repaint style.

The record therefore belongs to the image view. `OpinionPollQuestionView` creates a listener for each option image, with kind 0 or 1, so a field on the listener would not be shared with the listeners of the other options. A tag on the child is reachable from whichever listener handles the tap, and it disappears together with the view. The plain tag already holds the answer number, so I need the keyed form of `setTag`, which is stored separately. Its key must be a resource id of the application, since framework ids are rejected. `R.drawable.opinion_option_media_star` is already used here and qualifies, so no new resource is needed.

The resource id alone is not enough. Other code could set a different image on the same view between two taps, and a remembered id would then wrongly suppress the repaint. I store the drawable instance that the view holds right after the load and compare it by identity with the current one. If anything has replaced it, the check fails and the icon is loaded as it is today. A view without a record, such as one in a freshly built row, also loads normally, so the first tap gains nothing but stays correct.

Both branches can share one helper, because by that point each has reduced its decision to a child and a resource id. The choice of icon stays where it is, including the `R.drawable.opinion_option_media_star` fallback in the second branch. In the first branch `iconForAnswer` still runs for every image child, so only the loading is skipped. The opening comment says that every `ImageView` is repainted, which stops being true and needs rewording.

One case deserves a check. If the screen handles a configuration change such as night mode without recreating its views, today's tap would fetch the new variant of every icon, while a skipped load keeps the old drawable. Probably the views are recreated there, but I would confirm it.

A test should use an `ImageView` subclass that counts `setImageResource` calls. For each kind it should tap one option, then another, then the same one again, and assert both the final icons and the counts, with zero loads for the repeated tap. A further case should replace one child's image between taps and expect the next tap to restore the right icon.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one answer option of an opinion poll question. It reads the tapped view's Int
- * tag as the 1-based answer and stores it on the owner. It then repaints every ImageView in the
- * options container and, if a result holder is attached, passes the answer on to it. Kind 0 takes
+ * tag as the 1-based answer and stores it on the owner. It then works out the icon of every
+ * ImageView in the options container and loads only the icons that are not showing yet. If a
+ * result holder is attached, the answer is passed on to it. Kind 0 takes
  * each icon from the question's options through iconForAnswer and lights only the chosen one. Any
  * other kind paints a fixed flag-and-star scale.
  */
 package app.drarero.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.vallevel.gamelysdk.R
@@ -37,7 +39,7 @@
                         // For example, a tag of 2 makes child 1 active and every other child
                         // inactive.
                         val active = i == owner.answerCount - 1
-                        child.setImageResource(OpinionPollQuestionView.iconForAnswer(it, active))
+                        showIcon(child, OpinionPollQuestionView.iconForAnswer(it, active))
                     }
                 }
                 val holder = owner.resultHolder
@@ -72,7 +74,7 @@
                                     R.drawable.opinion_option_media_star
                                 }
                             }
-                        child.setImageResource(result)
+                        showIcon(child, result)
                     }
                 }
                 // With no holder attached, the answer lives only in owner.answerCount.
@@ -84,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Shows the icon on the child, but loads it only when the child does not show it already.
+     * setImageResource resolves the drawable on the UI thread on every call, even when the
+     * resource id is unchanged.
+     */
+    private fun showIcon(child: ImageView, icon: Int) {
+        val painted = child.getTag(PAINTED_ICON_KEY) as? PaintedIcon
+        // The identity check notices an image that other code has set since the last tap.
+        if (painted != null && painted.icon == icon && painted.drawable === child.getDrawable()) {
+            return
+        }
+        child.setImageResource(icon)
+        child.setTag(PAINTED_ICON_KEY, PaintedIcon(icon, child.getDrawable()))
+    }
+
+    /**
+     * The resource id last loaded into an option view and the drawable that the load produced.
+     */
+    private class PaintedIcon(val icon: Int, val drawable: Drawable?)
+
+    private companion object {
+        // Each option has its own listener, so the record is kept on the view, where all of them
+        // can reach it. A keyed tag needs an application resource id and leaves the plain tag,
+        // which holds the answer number, untouched.
+        val PAINTED_ICON_KEY = R.drawable.opinion_option_media_star
+    }
 }
